The order screen always opens on the first page ("待付款"), whatever the caller wants to show. A caller that knows which state the user cares about, such as the screen shown after a payment, cannot send the user straight to that page. Callers should be able to ask for one of the five order-status pages when starting the screen, with the matching tab checked. A missing or out-of-range request should still open the first page. If a new intent reaches an instance that is already running, it should move to the requested page. Existing callers that pass nothing must behave as today.

Right now onCreate builds the five fragments in a fixed order, sets the adapter and attaches the two listeners. It never calls setCurrentItem and never calls tabGroup.check. The ViewPager therefore starts at index 0 every time. The radio group shows whatever its layout marks as checked, which is probably the obligations button. No caller has a way to choose anything else. The program starts this activity from two places, the settlement click listener and the WeChat pay entry activity. Both build a plain Intent with no extras. After a payment the most useful page is probably "待发货" rather than "待付款", but that cannot be expressed today.

I want a small public contract on the activity. It has an intent extra key, EXTRA_PAGE, and five int constants for the page indices, PAGE_OBLIGATIONS through PAGE_DONE. Their values are 0 to 4, matching the order in which the fragments are added. I also add a static createIntent(Context, int) helper so callers do not have to spell out the key themselves. It needs the android.content.Context and android.content.Intent imports. The two existing callers keep compiling and keep getting page 0, because an Intent without the extra falls back to PAGE_OBLIGATIONS.

Page indices and radio button IDs are already tied together, inside the five-case switch in onPageSelected. The new start-up code needs the same index-to-ID mapping, and copying the switch a second time would be fragile. So I move the mapping into one private static final int array, TAB_IDS, indexed by the PAGE_ constants. onPageSelected becomes a bounds check plus a lookup. The remaining choice would be to have the new code call onPageSelected directly. That works, but it reads oddly and depends on a listener method for initialisation. The table is clearer, and the comment above the fragment list can then point at one place that must stay in step, the PAGE_ constants and TAB_IDS, instead of at case numbers.

onPageSelected keeps its behaviour exactly. For positions 0 to 4 it still checks the matching button only when that button is not already checked. For any position below 0 or at or above TAB_IDS.length, which is 5, it still does nothing. For position 4 the old switch checks R.id.order_done unless it is already checked. The new lookup gives TAB_IDS[4], which is R.id.order_done, with the same guard. I update the comment above it, because it talks about positions outside 0–4 and should now refer to the table.

Order matters in onCreate. OrderTabListener is built with the activity and probably moves the ViewPager when the checked tab changes. onPageSelected moves the tab when the page changes. If I select the initial page after both listeners are attached, each would react to the other. So I pick the page right after setAdapter and before setOnPageChangeListener and setOnCheckedChangeListener. There I call viewPager.setCurrentItem(page, false) and tabGroup.check(TAB_IDS[page]). With no listener attached yet, neither callback fires for this first selection. The pager and the tabs are set directly and cannot fight. Passing false avoids a visible slide from the first page when the screen opens.

I only apply the requested page when savedInstanceState is null. On recreation the ViewPager and RadioGroup restore their own saved state, as they do today. Re-applying the intent extra would throw away the page the user had moved to before rotating. With savedInstanceState present, onCreate runs the same calls as today, so the restore path is untouched.

Reading the extra goes into a small private static pageFromIntent(Intent). It uses getIntExtra with PAGE_OBLIGATIONS as the default and maps any value below 0 or at or above TAB_IDS.length back to PAGE_OBLIGATIONS. Without that clamp, an extra of 7 would make TAB_IDS[7] throw during onCreate. A caller bug should not crash the order screen, and the task says an invalid value opens the first page. getIntent is never null in onCreate, so I do not guard against that.

For a running instance I add onNewIntent. It calls setIntent so later getIntent calls see the newest intent. Then it moves the pager with viewPager.setCurrentItem(pageFromIntent(intent)), but only if the intent actually carries EXTRA_PAGE. By then the page change listener is attached, so onPageSelected checks the matching tab and no separate check call is needed. Skipping intents without the extra means a plain relaunch, like the current callers send, leaves the user where they were instead of jumping to the first page. Whether onNewIntent is ever called depends on the activity's launch mode in the manifest, which I am not changing. With the standard mode the method is simply never reached, so it does no harm.

Here are two concrete cases. A caller passes EXTRA_PAGE = 2. Today the extra is ignored: the pager shows index 0, OrderObligationsFragment, and the tabs show their layout default. With the change, pageFromIntent returns 2, the pager opens directly on OrderDeliveredFragment, and R.id.order_delivered is checked. A caller passes nothing, as both current callers do. Today that gives page 0, and after the change it still gives page 0, with tabGroup.check(R.id.order_obligations). If that button is already checked, RadioGroup.check with the current ID does nothing, so nothing visible changes.

Nothing else in the activity needs to move. dispatchMessage, onClick, onBackPressed and the two empty scroll callbacks are unrelated to page selection. The fragment constructors and the TabPagerAdapter stay as they are. The header comment at the top of the file describes what the screen does, so I extend it with the new extra, the fallback to the first page and the onNewIntent behaviour, so it stays accurate.

One edge case remains: the fragment list and TAB_IDS can drift apart if someone adds a sixth fragment. The pager's adapter count would grow while TAB_IDS stays at five. onPageSelected would then ignore position 5, just as the old switch ignored it, and pageFromIntent would send an extra of 5 to the first page. That is the same failure mode as before, now stated in a single comment next to the fragment list.

A test should pin down a few things. Starting with no extra shows page 0 with order_obligations checked. Starting with each PAGE_ value shows that page and its tab. Values -1 and 5 both fall back to page 0 without an exception. Swiping after a non-default start still updates the tab through onPageSelected. After a recreation with saved state, the page the user left on is kept rather than reset to the extra. A new intent with the extra moves the pager, and a new intent without it leaves the pager on its current page.

@@ -2,9 +2,14 @@
  * Shows five order-status pages in a ViewPager and keeps a RadioGroup of tabs matched to the
  * current page. Swiping calls onPageSelected, which checks the matching radio button. Tab changes
  * go to OrderTabListener. The back button and the back key both close with an animation.
+ * Callers can pick the starting page with EXTRA_PAGE (one of the PAGE_ constants, see createIntent);
+ * a missing or out-of-range value opens the first page. A new intent delivered to a running
+ * instance moves to its page when it carries EXTRA_PAGE.
  */
 package com.jalralin.sharefriend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,13 +31,41 @@
 
 public class OrderActivity extends BasesActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Intent extra holding the index of the page to open on, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "order_page";
+	public static final int PAGE_OBLIGATIONS = 0;// 待付款
+	public static final int PAGE_PAYMENT = 1;// 待发货
+	public static final int PAGE_DELIVERED = 2;// 待收货
+	public static final int PAGE_RETURN = 3;// 退货
+	public static final int PAGE_DONE = 4;// 完成
+
+	// Radio button for each page, indexed by the PAGE_ constants.
+	private static final int[] TAB_IDS = { R.id.order_obligations, R.id.order_payment, R.id.order_delivered,
+			R.id.order_return, R.id.order_done };
+
 	private RadioGroup tabGroup;
 	private FragmentManager fragmentManager;
 	private TabPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public final void dispatchMessage(Message msg) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when a page was asked for; onPageSelected then checks the matching tab.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(pageFromIntent(intent));
+		}
 	}
 
 	@Override
@@ -59,7 +92,7 @@
 
 		viewPager = (ViewPager) findView(R.id.order_content);
 		// The order the fragments are added in sets each page's index: obligations, payment,
-		// delivered, return, done. The case numbers in onPageSelected must use the same indices.
+		// delivered, return, done. The PAGE_ constants and TAB_IDS must use the same indices.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new OrderObligationsFragment(1));
 		fragments.add(new OrderPaymentFragment(1));
@@ -68,6 +101,13 @@
 		fragments.add(new OrderDoneFragment(1));
 		pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
+		if (savedInstanceState == null) {
+			// Select the requested page before any listener is attached, so neither
+			// onPageSelected nor OrderTabListener reacts to this first selection.
+			int page = pageFromIntent(getIntent());
+			viewPager.setCurrentItem(page, false);
+			tabGroup.check(TAB_IDS[page]);
+		}
 		viewPager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(new OrderTabListener(this));
 		findView(R.id.text_back).setOnClickListener(this);
@@ -85,34 +125,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The radio button is checked only when it is not already selected. Positions outside 0–4
-		// change nothing.
-		switch (position) {
-		case 0:// 待付款
-			if (tabGroup.getCheckedRadioButtonId() != R.id.order_obligations) {
-				tabGroup.check(R.id.order_obligations);
-			}
-			break;
-		case 1:// 待发货
-			if (tabGroup.getCheckedRadioButtonId() != R.id.order_payment) {
-				tabGroup.check(R.id.order_payment);
-			}
-			break;
-		case 2:// 待收货
-			if (tabGroup.getCheckedRadioButtonId() != R.id.order_delivered) {
-				tabGroup.check(R.id.order_delivered);
-			}
-			break;
-		case 3:// 退货
-			if (tabGroup.getCheckedRadioButtonId() != R.id.order_return) {
-				tabGroup.check(R.id.order_return);
-			}
-			break;
-		case 4:// 完成
-			if (tabGroup.getCheckedRadioButtonId() != R.id.order_done) {
-				tabGroup.check(R.id.order_done);
-			}
-			break;
+		// The radio button is checked only when it is not already selected. Positions outside
+		// TAB_IDS change nothing.
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		int tabId = TAB_IDS[position];
+		if (tabGroup.getCheckedRadioButtonId() != tabId) {
+			tabGroup.check(tabId);
 		}
 	}
+
+	// Reads EXTRA_PAGE; a missing or out-of-range value gives the first page.
+	private static int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OBLIGATIONS);
+		if (page < 0 || page >= TAB_IDS.length) {
+			return PAGE_OBLIGATIONS;
+		}
+		return page;
+	}
 }
